The ad loader states the same rules in several places. The numeric ad types are spelled out once for caching and again for the cached check, feed event forwarding is repeated in the overload that takes an unused int, and three video paths that take the plain video callback each repeat how the result is passed on. A new ad type or a changed rule can easily land in one copy and miss another. Each of these rules should be stated once, with everything callers see staying the same: supported types, ignored types, results, callbacks and log texts.

The class translates between a host-facing interface and the launcher and helper calls, so its real content is a handful of mapping rules. Three of them are written out more than once: which helper call belongs to which ad type number, how feed events reach the caller, and how a video result reaches the caller. The copies agree today. Nothing but care keeps them agreeing, and that is the weakness I want to remove.

The ad type rule matters most. cacheAd switches on 0, 1, 3, 4, 5 and 6 and picks a helper call for each, and isAdCached switches on the same six numbers and picks the matching ready check. If someone adds a type to the first switch only, the ad is requested but the cached check answers false for ever, because its default branch returns false. No compiler error and no log line would point at the mismatch.

The pairing also carries a detail that is easy to get wrong. For 0 and 1 the caching side calls load methods, while for 3 to 6 it calls the helper's show methods. I keep that exactly as it stands. With the request and its ready check side by side in one entry, a reader at least sees the naming oddity together with the check that belongs to it.

I therefore want a private enum, AdKind, whose constants each hold the code, the call that requests the ad and the call that checks it. A constant cannot be declared without both calls, so a half-added type stops compiling. Named constants for the six numbers would be a smaller step, but two switches would remain and could still drift apart, so that would only make the duplication more readable.

A map from number to handler is another possibility. It needs the same pair of calls as its value and adds a container for six entries, so I see no gain. A short loop over the enum values in fromCode is enough, and it returns null when nothing matches. Both callers treat null as the unknown case.

Take adType 5 with some ad code. At present cacheAd reaches case 5 and calls AdHelper.showVideo, and isAdCached returns AdHelper.isVideoReady. Under the new shape fromCode(5) gives VIDEO, whose entry holds those same two methods, and they receive the same activity and ad code. The boolean from the ready check is returned as it comes.

Now take adType 2. Today the first switch has no case for it, so cacheAd does nothing and writes nothing to the log, and isAdCached goes to default and returns false. Afterwards fromCode(2) returns null, the null test skips the request, and the cached check short-circuits to false. A negative number or 7 behaves the same way. I leave the gap at 2 alone, since these lines give no hint of what it should mean.

Failure handling has to survive the move. Both methods catch Throwable, log with their own text and carry on, and isAdCached then reports false. I keep the lookup and the call inside the existing try blocks, so even a failure while the enum is initialised ends up in the same handlers. The two small function interfaces declare throws Throwable: the switches work whatever the helper methods declare, and the replacement should not be stricter than that.

I declare those interfaces myself instead of using the ones in java.util.function. The standard types only exist on Android from API level 24 unless the build desugars library classes, and I would have to check the minimum level first. They also do not allow checked exceptions. Two single-method private interfaces avoid both questions, and method references to the helper fit them directly.

For feeds, the overload with ignoreInt says in its own comment that it builds the same forwarding listener as the four-argument overload, and it never uses the int. Handing over to that overload is the obvious way to state the rule once. A shared listener factory would work too, but both methods would still spell out the same launcher call. One subtlety is that a subclass overriding the four-argument form would now also affect this one. The class is probably not subclassed, though that is worth a quick search.

For video, the plain loadVideo and both dialog variants repeat the same three lines: if the callback is not null, call onFinish with the result. I move that into a small static method, finishVideo. With a non-null callback and a result of true, onFinish(true) is called once, as it is now; with a null callback nothing happens, as now. The ignored string stays ignored in all three.

I considered one shared listener object for all three video paths, but the dialog methods receive a lambda while loadVideo passes a VideoShowListener, and I should not assume the parameter types are interchangeable. Sharing only the body of the reaction avoids that question. For the same reason finishVideo accepts only QfqVideoCallback, and any path with a different callback type keeps its own forwarding.

Nothing changes for code that uses the class. AppInitManager creates it with the no-argument constructor and passes it to setQfqAdLoader, which still compiles because no public signature or constructor is touched and everything new is private. The comment in cacheAd that speaks of values falling through the switch would become false, so it has to describe the lookup, and the list of codes moves next to the enum.

A test should pin the table down from outside: for each of the six codes, cacheAd calls exactly the expected helper method and isAdCached returns what the matching ready check returns, both for true and for false. It should cover 2, -1 and 7 as ignored, and a throwing helper as a quiet return and a false. Beyond that, the overload with the unused int should deliver show and error events, with code and message intact, and each of the three video paths should pass both results on and accept a null callback.

@@ -30,29 +30,12 @@
 
     @Override
     public void cacheAd(Activity activity, int adType, String adCode) {
-        // Type codes are 0 feed, 1 native feed, 3 splash, 4 fullscreen, 5 video and 6 interaction.
-        // Code 2 and any other value fall through the switch and do nothing, with no log. For
-        // codes 3 to 6 the helper's show methods are the ones called.
+        // AdKind lists the known type codes. Code 2 and any other value have no entry there, so
+        // they do nothing, with no log.
         try {
-            switch (adType) {
-                case 0:
-                    AdHelper.loadFeed(activity, adCode);
-                    break;
-                case 1:
-                    AdHelper.loadNativeFeed(activity, adCode);
-                    break;
-                case 3:
-                    AdHelper.showSplash(activity, adCode);
-                    break;
-                case 4:
-                    AdHelper.showFullscreen(activity, adCode);
-                    break;
-                case 5:
-                    AdHelper.showVideo(activity, adCode);
-                    break;
-                case 6:
-                    AdHelper.showInteraction(activity, adCode);
-                    break;
+            AdKind kind = AdKind.fromCode(adType);
+            if (kind != null) {
+                kind.cacheCall.run(activity, adCode);
             }
         } catch (Throwable t) {
             Log.w("QfqAdLoader", "cacheAd error:" + t);
@@ -62,24 +45,10 @@
     @Override
     public boolean isAdCached(Activity activity, int adType, String adCode) {
         try {
-            // The codes match cacheAd, so each type is checked by the ready method for the same
-            // kind of ad. Unknown types and thrown failures both report false.
-            switch (adType) {
-                case 0:
-                    return AdHelper.isFeedReady(activity, adCode);
-                case 1:
-                    return AdHelper.isNativeFeedReady(activity, adCode);
-                case 3:
-                    return AdHelper.isSplashReady(activity, adCode);
-                case 4:
-                    return AdHelper.isFullscreenReady(activity, adCode);
-                case 5:
-                    return AdHelper.isVideoReady(activity, adCode);
-                case 6:
-                    return AdHelper.isInteractionReady(activity, adCode);
-                default:
-                    return false;
-            }
+            // The same AdKind entry serves cacheAd, so each type is checked by the ready method
+            // for the same kind of ad. Unknown types and thrown failures both report false.
+            AdKind kind = AdKind.fromCode(adType);
+            return kind != null && kind.readyCheck.test(activity, adCode);
         } catch (Throwable t) {
             Log.w("QfqAdLoader", "check ad cached error:" + t);
         }
@@ -124,24 +93,8 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup feedRoot, int ignoreInt, String adCode, QfqFeedCallback callback) {
-        // Builds the same forwarding listener as the four-argument overload.
-        AdLauncher.loadFeedInGroup(activity, feedRoot, adCode, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-        });
+        // The int is not used. The four-argument overload builds the forwarding listener.
+        loadFeed(activity, feedRoot, adCode, callback);
     }
 
     @Override
@@ -196,9 +149,7 @@
         AdLauncher.loadAdByType(activity, adPosition, adCode, new VideoShowListener() {
             @Override
             public void onResponse(boolean result, String ignoreString) {
-                if (callback != null) {
-                    callback.onFinish(result);
-                }
+                finishVideo(callback, result);
             }
         });
     }
@@ -228,24 +179,16 @@
     public void loadVideoWithDialog(Activity activity, int adPosition, String adCode, String title, String content, QfqVideoCallback callback) {
         // The launcher shows a dialog with the title and content. The flag from its result is
         // forwarded to onFinish, and the string is dropped.
-        AdLauncher.showTextDialog(activity, adPosition, adCode, title, content, (result, ignoreString) ->
-        {
-            if (callback != null) {
-                callback.onFinish(result);
-            }
-        });
+        AdLauncher.showTextDialog(activity, adPosition, adCode, title, content,
+                (result, ignoreString) -> finishVideo(callback, result));
     }
 
     @Override
     public void loadVideoWithDialog(Activity activity, int adPosition, String adCode, String title, int second, String prefix, QfqVideoCallback callback) {
         // Same forwarding as the text-dialog overload. The second count and prefix go to the
         // launcher unchanged.
-        AdLauncher.showCountDialog(activity, adPosition, adCode, title, second, prefix, (result, ignoreString) ->
-        {
-            if (callback != null) {
-                callback.onFinish(result);
-            }
-        });
+        AdLauncher.showCountDialog(activity, adPosition, adCode, title, second, prefix,
+                (result, ignoreString) -> finishVideo(callback, result));
     }
 
     @Override
@@ -254,4 +197,55 @@
         // here.
         AdLauncher.loadCpuAd(activity, container, adCode, callback);
     }
+
+    private static void finishVideo(QfqVideoCallback callback, boolean result) {
+        // The one place where a video result is handed to a plain video callback, which may be
+        // null.
+        if (callback != null) {
+            callback.onFinish(result);
+        }
+    }
+
+    /**
+     * The ad types known to cacheAd and isAdCached. Each entry pairs the helper call that requests
+     * the ad with the one that checks it. For codes 3 to 6 the request is a show method of the
+     * helper.
+     */
+    private enum AdKind {
+        FEED(0, AdHelper::loadFeed, AdHelper::isFeedReady),
+        NATIVE_FEED(1, AdHelper::loadNativeFeed, AdHelper::isNativeFeedReady),
+        SPLASH(3, AdHelper::showSplash, AdHelper::isSplashReady),
+        FULLSCREEN(4, AdHelper::showFullscreen, AdHelper::isFullscreenReady),
+        VIDEO(5, AdHelper::showVideo, AdHelper::isVideoReady),
+        INTERACTION(6, AdHelper::showInteraction, AdHelper::isInteractionReady);
+
+        private final int code;
+        private final CacheCall cacheCall;
+        private final ReadyCheck readyCheck;
+
+        AdKind(int code, CacheCall cacheCall, ReadyCheck readyCheck) {
+            this.code = code;
+            this.cacheCall = cacheCall;
+            this.readyCheck = readyCheck;
+        }
+
+        // Returns null for a code that has no entry.
+        static AdKind fromCode(int code) {
+            for (AdKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Both calls below run inside a catch of Throwable, so they may throw anything.
+    private interface CacheCall {
+        void run(Activity activity, String adCode) throws Throwable;
+    }
+
+    private interface ReadyCheck {
+        boolean test(Activity activity, String adCode) throws Throwable;
+    }
 }
